The linker can return the same ROOT record more than once, and peers for it count as equal by their "type:id" pair. The table's duplicate set then keeps only one of them. The second peer's quantity, linked term peers and attachments are silently lost.

Callers should be able to fold an equal peer into another, summing quantities and pooling links and attachments without repeats. They should also be able to collapse a whole array of peers so each "type:id" pair appears once with its combined data. Merging two peers that are not equal must be refused.

Each ObjectPeer wraps one ROOT record and carries four pieces of state beyond its displayed columns. These are the wrapped BiologicalData, a Vector of linked term peers, a Vector of attachments and an int quantity. The data constructor starts the quantity at 1 and creates both vectors empty. Identity is deliberately narrow. equals compares only type and id, and hashCode hashes the text "type:id". The header comment says GOTableModel's duplicate set relies on exactly that.

That narrow identity is where the gap comes from. The linker builds its result by wrapping each record it gets back in a new ObjectPeer. If the same accession comes back twice, for example through two different GO terms, there are two peers that compare equal. Each has its own quantity of 1 and its own term peers. A set keyed on equals keeps whichever arrives first and drops the other. Nothing in the class can combine them today. The only way to touch another peer's links is through the getTermPeers and getAttachments iterators, and a caller would have to copy them one by one and add the quantities by hand. The quantity field suggests the class was meant to count occurrences, but the count never goes above what setQuantity is told.

Here is a concrete case. Suppose a record whose class name ends in INTERPRO has accession IPR000719. Peer A is built from it and gets term peer t1. Peer B is built from the same record and gets term peer t2. Both have type "INTERPRO", id "IPR000719" and quantity 1, and both hash "INTERPRO:IPR000719". A duplicate set keeps A, so the table shows quantity 1 and only t1, and the link to t2 is gone. With the new behaviour, collapsing the array [A, B] gives a one-element array holding A, with quantity 2 and term peers t1 then t2.

I want two entry points. The first is an instance method, merge(ObjectPeer), that folds one equal peer into the receiver. The second is a static mergeDuplicates(ObjectPeer[]) that applies merge across an array and returns the collapsed result. The static form fits the linker's habit of handing back ObjectPeer[] built from a Vector. The instance form lets code that already keeps a set, such as the table model's duplicate handling, fold a rejected duplicate into the kept one instead of discarding it.

Merge only makes sense between peers that stand for the same row. So merge first checks equals and throws IllegalArgumentException when the pair differs. The constructor already throws IllegalArgumentException for data it does not understand, so this keeps the class's error style. A null argument falls out naturally, because equals(null) is false through the instanceof test, so merging null is refused with the same exception. Merging a peer into itself is rejected separately before the equality test. Otherwise the quantity would silently double. The link loops would also walk the very Vector they are meant to extend, and the contains checks would just skip every entry.

For the state itself, quantity is summed. The other peer's term peers and attachments are appended in their own order, skipping any element the receiver already holds according to Vector.contains. I skip repeats because the same TermPeer reaching a record by two paths is exactly the duplicate case, and listing it twice under one row would be misleading. contains uses each element's equals. For TermPeer that is probably either identity or a term-based comparison, and both give a sensible result here. Attachments are arbitrary objects, and the same rule applies for consistency.

Type, id, label, icon and the wrapped BiologicalData stay those of the receiver. Type and id are equal by precondition. The label comes from the annotation of a record with the same accession, so it should normally match, and replacing or concatenating it would change the displayed label and the export text, which this task does not ask for. The argument peer is never modified. Only the receiver changes, and the method's doc comment says so.

An alternative would be to change addTermPeer to refuse duplicates, or to let equals take quantity into account. The first would change what existing callers that build the term-peer list get today. The second would break the "type:id" identity that the duplicate set and hashCode depend on. Neither is needed. A separate operation leaves addTermPeer, equals and hashCode exactly as they are.

mergeDuplicates walks the array once with a LinkedHashMap keyed on the peers themselves. The first peer of each "type:id" pair becomes the key and value, and each later equal peer is merged into it. The LinkedHashMap keeps first-seen order, so the result lists rows in the order the caller supplied them, minus the duplicates. The same instance appearing twice in the array is detected by reference and not merged into itself, so its quantity is not doubled. Null entries are skipped rather than becoming a map key, which keeps every key a real peer. The kept peers are modified in place, which the doc comment states.

The collections are raw Vectors elsewhere in the class, and I keep that style. The map is a raw Map, and its values are cast back with toArray(new ObjectPeer[kept.size()]), the same idiom the linker uses for its own result. This needs imports for LinkedHashMap and Map from java.util, next to the existing Iterator and Vector imports.

Several comments become incomplete and need mending. The header should say that equal peers can be merged. The termPeers field comment says the vector is filled through addTermPeer, which is no longer the only way. The quantity comment should note that merging adds the other peer's quantity. The attachments field deserves a matching note, since merge now also fills it. The no-argument constructor's comment lists the methods that throw NullPointerException on such an instance. merge belongs on that list, because equals dereferences type, which is null there. The equals comment should mention that merging relies on the same identity.

Edge cases are as follows. A peer from the no-argument constructor passed as the argument is simply not equal to a real peer, since type.equals(null) is false, so it is refused with IllegalArgumentException. As the receiver it throws NullPointerException, as the constructor comment will say. An empty array gives an empty array. An array with no duplicates comes back with the same peers in the same order and all quantities unchanged. Merging a peer whose quantity was set through setQuantity to, say, 3 into one with quantity 1 gives 4. No check caps or normalises the sum.

A test should pin down several things. It should check that merging two equal peers sums quantities and keeps term peers in order without repeats, and that a peer with a different id is refused while the receiver stays unchanged. It should check that merging a peer into itself is refused. It should check that mergeDuplicates on [A, B, C], where A and C are equal and B is different, returns [A, B] with A's quantity at 2. It should check that repeating the same instance in the array leaves its quantity at 1, and that null entries vanish from the result. Finally it should confirm that the argument peer's own vectors and quantity are untouched after a merge.

@@ -4,6 +4,10 @@
  * the icon from the record's resource or a blank one. Identity is the "type:id" pair, which
  * GOTableModel's duplicate set relies on. The peer also carries linked TermPeers, attachments and
  * a quantity, and serves four columns: icon, type, id and label.
+ *
+ * Equal peers can be folded together with merge, which adds quantities and pools term peers and
+ * attachments, and mergeDuplicates collapses a whole array so that each "type:id" pair appears
+ * once and nothing carried by a dropped duplicate is lost.
  */
 package ca.talralix.discoveryspace.go;
 
@@ -12,6 +16,8 @@
 import ca.talralix.kdom.BiologicalData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -31,20 +37,26 @@
     private String label;
     
     /**
-     * Filled through addTermPeer, and created empty by the data constructor.
+     * Filled through addTermPeer and merge, and created empty by the data constructor. merge
+     * skips term peers that are already held; addTermPeer does not.
      */
     private Vector termPeers;
     
     /**
-     * Starts at 1 in the data constructor and 0 in the no-argument one.
+     * Starts at 1 in the data constructor and 0 in the no-argument one. merge adds the merged
+     * peer's quantity to it.
      */
     private int quantity;
     
+    /**
+     * Filled through addAttachment and merge, and created empty by the data constructor. merge
+     * skips attachments that are already held.
+     */
     private Vector attachments;
     
     /**
-     * All object fields stay null here, so addTermPeer, addAttachment, hasTermPeers and equals
-     * throw NullPointerException on such an instance.
+     * All object fields stay null here, so addTermPeer, addAttachment, hasTermPeers, equals and
+     * merge throw NullPointerException on such an instance.
      */
     public ObjectPeer() {
     }
@@ -148,11 +160,62 @@
         quantity = q;
     }
     
+    /**
+     * Folds a duplicate peer into this one. The other peer must be equal to this one, that is
+     * share its "type:id" pair, and must not be this very instance; otherwise
+     * IllegalArgumentException is thrown and nothing changes. Quantities are added, and the other
+     * peer's term peers and attachments are appended in their order, skipping any that this peer
+     * already holds. Type, id, label, icon and the wrapped data stay those of this peer, and the
+     * other peer is left untouched.
+     */
+    public void merge(ObjectPeer other) throws IllegalArgumentException {
+        if (this == other)
+            throw new IllegalArgumentException("Cannot merge "+this+" into itself");
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot merge "+other+" into "+this);
+        
+        quantity += other.getQuantity();
+        
+        Iterator it = other.getTermPeers();
+        while (it.hasNext()) {
+            Object tp = it.next();
+            if (!termPeers.contains(tp))
+                termPeers.add(tp);
+        }
+        
+        it = other.getAttachments();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!attachments.contains(o))
+                attachments.add(o);
+        }
+    }
+    
+    /**
+     * Collapses equal peers in the given array. The first peer of each "type:id" pair keeps its
+     * place in the original order and every later equal peer is merged into it, so the kept
+     * peers are changed in place. The same instance appearing twice is kept once and not merged
+     * into itself, and null entries are skipped. The result never holds two equal peers.
+     */
+    public static ObjectPeer[] mergeDuplicates(ObjectPeer[] peers) {
+        Map kept = new LinkedHashMap();
+        for (int i=0; i<peers.length; i++) {
+            ObjectPeer op = peers[i];
+            if (null == op) continue;
+            ObjectPeer first = (ObjectPeer)kept.get(op);
+            if (null == first)
+                kept.put(op, op);
+            else if (first != op)
+                first.merge(op);
+        }
+        return (ObjectPeer[])kept.values().toArray(new ObjectPeer[kept.size()]);
+    }
+    
     public boolean equals(Object o) {
         if (!(o instanceof ObjectPeer)) return false;
         ObjectPeer op = (ObjectPeer)o;
         // Only type and id count; label, data, icon and quantity are ignored, matching hashCode,
-        // which hashes the same "type:id" text.
+        // which hashes the same "type:id" text. merge and mergeDuplicates rely on this identity.
         return (type.equals(op.getType()) && id.equals(op.getID()));
     }
 
